When a WeChat payment order never gets sent, because its fields are incomplete or WeChat turns the request down, the listener passed to payByWeChat hears nothing and a screen can wait forever. An unsent order, a null one included, also takes over the result of a payment still in progress. Each unsent order should fail to its own listener, with a reason, and leave the earlier payment's listener in place.

payByWeChat puts the caller's listener into the static wxPayListener before it knows whether anything will be sent. Only the null-order branch then calls onFailure. On the other branch the result of checkArgs is thrown away and the result of sendReq is simply returned. When sendReq returns false nothing went to WeChat, so no response will come through onResp, and the listener is left without an outcome. The boolean does carry the news, but the null branch already both returns false and calls the listener, so a caller can fairly expect the same of any other failure. I know of a caller that passes an anonymous listener straight into payByWeChat and probably relies on it alone.

The early store has a second effect. Since there is one slot, an order that goes nowhere still evicts the listener of a payment the user may be completing in WeChat at that moment. That payment's outcome is then reported to the wrong listener.

Two cases show the difference. Say payment A is pending with listenerA and payByWeChat(null, listenerB) is called. Today listenerB gets "requestInfo is null", the call returns false, and the slot keeps listenerB, so A's result later lands there. Afterwards listenerB gets the same message and the same false, but the slot holds listenerA again. Now take a complete order on a device where sendReq returns false: today the call returns false and listenerB is silent; afterwards it also gets onFailure with "WeChat did not accept the request".

I could store the listener only once sendReq has returned true, but then a response could in principle arrive before the listener is in place. Remembering the previous listener and putting it back on failure avoids that, at the price of a very short window in which A's response could still reach listenerB. I accept that, as today the window never closes. The slot has to be restored before onFailure runs: a listener that retries from inside its callback stores itself anew, and a later restore would wipe that out. I also let a false checkArgs stop the order, with its own message, "requestInfo is incomplete". The SDK probably refuses such a request anyway, and a separate reason tells a bad order apart from a refusal by WeChat.

A null listener must stay legal, so the failure path checks for it. Callers that react both to false and to onFailure would now respond twice to a refused order, which still has to be checked, though the null branch already behaves that way. Tests should pin down that each of the three failures calls the new listener exactly once and returns false, that getPayListener afterwards gives the earlier listener, that a retry from onFailure keeps its own listener, and that an accepted order returns true with no callback yet.

@@ -63,8 +63,9 @@
 
     public boolean payByWeChat(PayOrderResponse.DataBean requestInfo, PayListener listener) {
 
-        // The listener is stored before the null check so that the failure below reaches it. It
-        // replaces any earlier payment's listener.
+        // The listener is stored before sending so that it is in place for any response. The
+        // earlier payment's listener is remembered and put back if this order is not sent.
+        PayListener previousListener = wxPayListener;
         wxPayListener = listener;
         if (requestInfo != null) {
 
@@ -77,18 +78,33 @@
             request.prepayId = requestInfo.prepayid;
             request.timeStamp = requestInfo.timestamp;
             request.sign = requestInfo.sign;
-            // The result of checkArgs is not used; the request is sent either way.
-            request.checkArgs();
+            // An order that fails the SDK's own check is not sent.
+            if (!request.checkArgs()) {
+                reportNotSent(listener, previousListener, "requestInfo is incomplete");
+                return false;
+            }
 
+            // No response follows a refused request, so the failure is reported here.
+            if (!mWxApi.sendReq(request)) {
+                reportNotSent(listener, previousListener, "WeChat did not accept the request");
+                return false;
+            }
 
             // A true return means the request was handed to WeChat, not that payment succeeded.
             // The outcome arrives through onResp.
-            return mWxApi.sendReq(request);
+            return true;
         }else {
-            if (wxPayListener != null) {
-                wxPayListener.onFailure(new Exception("requestInfo is null"));
-            }
+            reportNotSent(listener, previousListener, "requestInfo is null");
             return false;
+        }
+    }
+
+    // The earlier listener is put back before the callback runs, so that a retry started from
+    // onFailure keeps the listener it stores.
+    private void reportNotSent(PayListener listener, PayListener previousListener, String reason) {
+        wxPayListener = previousListener;
+        if (listener != null) {
+            listener.onFailure(new Exception(reason));
         }
     }
 
